The skip button can be dragged anywhere over the content and stays exactly where the finger lets go. It can end up parked in the middle of the screen, covering the content it sits over, and it only gets out of the way if the user places it carefully. Integrators should be able to ask, when attaching the button, for a released drag to slide it to whichever side edge of the screen is nearer. Existing callers that do not ask for this must keep today's behaviour exactly, with no snapping.

Today onTouchEvent has three outcomes. A press that stays within touchSlop of the down point ends in performClick on ACTION_UP. A press that moves past the slop turns into a drag. ACTION_MOVE clears pressed and moves the view with setX and setY, clamped to 0..parentWidth-width and 0..parentHeight-height. When that drag ends, ACTION_UP only calls setPressed(false), and because pressed is already false nothing else happens. The button stays at the last clamped position, whatever it is. Nothing in the class pulls it back toward an edge, so a careless drag leaves it floating over the middle of the content.

The wanted behaviour is an opt-in edge snap. After a real drag ends, the button slides horizontally to the nearer side of the parent. The vertical position stays where the user put it, because that is the part they most likely chose on purpose. A tap must not snap: it should still click and nothing else.

The option has to be chosen when the button is created, and attach is the only way to create one, since all constructors are private. So the natural way in is a second attach that takes a boolean snapToEdge. The existing two-argument attach delegates to it with false. Callers use attach(this, listener) and attach(activity, listener), and those keep compiling and behaving exactly as now. I considered reading the option from an attribute through the AttributeSet constructors. But attach only ever uses the plain Context constructor, and touchSlop is already set from inside attach for the same reason, so setting a field there follows the existing pattern.

attach returns early when content.findViewWithTag(KEY) finds an existing button, so the first call for a content view fixes the listener. The snap choice behaves the same way: a later call with a different flag returns before reaching it. I state this in the comment above the new overload, so nobody expects a second call to switch snapping on.

To tell "a drag just ended" apart from other cases, pressed is not enough. On ACTION_UP, pressed being false does mean a drag happened, but on ACTION_CANCEL pressed can be either value. So I add a dragged flag. DOWN clears it, and the MOVE branch sets it at the point where the press becomes a drag, right after pressed = false. UP and CANCEL both reset it after use, so it never leaks into the next gesture.

On UP the new branch is an else after the existing if (pressed) click branch. The click path is untouched, and the existing comment that clicking only happens without a drag stays true. A snap only happens when dragged and snapToEdge are both set. On CANCEL I snap under the same condition. If a parent intercepts mid-drag, the button would otherwise be stranded in the middle, which is exactly what the option is meant to prevent.

The snap itself is a small private method, snapToNearestEdge. It compares the button's horizontal centre, getX() + getWidth() / 2f, with half the parent width. Left of the middle goes to 0. Otherwise it goes to parentView.getWidth() - getWidth(), wrapped in Math.max(0, ...) to match the lower bound MOVE already applies, so a parent narrower than the button cannot produce a negative x. Exactly at the middle it goes right, which is an arbitrary but stable tie-break. It uses parentView, which DOWN captured; dragged can only be true after a MOVE that already dereferenced parentView, so the method never sees null.

For the motion I use the view's own animate().x(target) with a fixed duration constant, rather than jumping with setX. A jump would look like the button teleporting, and View.animate() is part of the framework class this already extends, so no new import is needed. The animation changes the same x property that setX writes, so the MOVE clamping logic keeps working on it.

Animating creates one new interaction. If the user grabs the button again while it is still sliding, the animator would keep writing x while MOVE also writes it, and the button would jitter or be pulled out from under the finger. So DOWN now calls animate().cancel() before anything else moves the view. That leaves the button at its intermediate position, and the new drag's lastX/lastY deltas apply from there. That is what the finger sees.

Take a parent 1080 wide and a button 120 wide. Under the present lines, a drag released with the button at x 400 leaves it at x 400. With snapping on, the centre is 460, which is less than 540, so it slides to 0. A release at x 500 has centre 560 and slides to 960, flush with the right edge, the same value the MOVE clamp already produces at that edge. With snapping off, or through the two-argument attach, both positions stay where they are, as today. A 5 px wander with touchSlop 8 is still a press: it clicks on UP and does not snap, because dragged was never set.

Beyond the new overload, a field assignment in attach, two fields, a duration constant and the new method, the touch handler changes in four places: DOWN cancels the animation and clears dragged, MOVE sets dragged, and UP and CANCEL snap and reset. The class header comment also gains a sentence describing snapping. Return values of onTouchEvent stay true for every action, so event delivery is unchanged.

A test should pin several things. The two-argument attach never moves the button on release. With snapping on, a DOWN, a MOVE past the slop and an UP end with the button animating to 0 or to parent width minus button width depending on the side of its centre. A tap with snapping on still increments the click counter and triggers no animation. A second DOWN during a snap cancels it. CANCEL after a drag also snaps, and a second attach call cannot change the snap setting of the first button.

@@ -3,7 +3,9 @@
  * fixed key so that a second call finds the tag and returns. onTouchEvent uses the system touch
  * slop to tell a tap from a drag: a press that stays within the slop ends in performClick, which
  * runs the listener passed to attach. Moving past the slop cancels the press and moves the button
- * by the finger's movement, kept inside the parent.
+ * by the finger's movement, kept inside the parent. When attached with snapping turned on, a drag
+ * that ends slides the button horizontally to whichever side edge of the parent is nearer its
+ * centre; taps never snap.
  */
 package ad.mediation.vendor;
 
@@ -27,6 +29,13 @@
     }
 
     public static void attach(Activity activity, View.OnClickListener click) {
+        attach(activity, click, false);
+    }
+
+    // snapToEdge makes a released drag slide the button to the nearer side edge of the parent.
+    // Like the listener, it is fixed by the first call for a content view; later calls return
+    // before reaching it.
+    public static void attach(Activity activity, View.OnClickListener click, boolean snapToEdge) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Looking up the tag makes attach idempotent per content view, so repeated calls neither
         // stack buttons nor replace the first listener.
@@ -40,6 +49,7 @@
         // way would keep 0, and any movement at all would count as a drag.
         button.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         button.setOnClickListener(click);
+        button.snapToEdge = snapToEdge;
         content.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -52,6 +62,11 @@
     private int lastY;
     private boolean pressed;
     private int touchSlop;
+    // Set once the press turns into a drag, so UP and CANCEL know whether to snap.
+    private boolean dragged;
+    private boolean snapToEdge;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private SkipButtonView(Context context) {
         super(context);
@@ -82,6 +97,10 @@
                 // would find it null.
                 parentView = (ViewGroup) getParent();
                 setPressed(true);
+                dragged = false;
+                // A press during a snap stops the slide so the finger takes over from wherever the
+                // button is now.
+                animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Distance is measured from the down point, not the last point. With touchSlop 8,
@@ -92,6 +111,7 @@
                 }
                 // Past touchSlop the press is a drag: the button follows it inside its parent.
                 pressed = false;
+                dragged = true;
                 setPressed(false);
                 // Adds the finger's movement and clamps it to 0..parentWidth-width. For example,
                 // with parent 1080, button 120, x 950 and +50, min(1000, 960) gives 960, so the
@@ -108,15 +128,33 @@
                 if (pressed) {
                     pressed = false;
                     performClick();
+                } else if (dragged && snapToEdge) {
+                    snapToNearestEdge();
                 }
+                dragged = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 setPressed(false);
+                // A drag cut short by the parent still settles against an edge.
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                dragged = false;
                 break;
         }
         // Returning true for every action, including DOWN, keeps the MOVE and UP events coming to
         // this view.
         return true;
     }
+
+    // Slides the button to the side edge of the parent nearer its centre, with the same lower
+    // bound MOVE uses. With parent 1080 and button 120, a button at x 400 (centre 460) goes to 0
+    // and one at x 500 (centre 560) goes to 960. Y is left where the drag put it.
+    private void snapToNearestEdge() {
+        float center = getX() + getWidth() / 2f;
+        float target = center < parentView.getWidth() / 2f
+                ? 0 : Math.max(0, parentView.getWidth() - getWidth());
+        animate().x(target).setDuration(SNAP_DURATION_MS).start();
+    }
 }
